The widget tests check what the widget shows by pasting its word and translation straight into SQL between single quotes. If a verb's translation or word holds an apostrophe, the query breaks with an SQL error, or can match the wrong row, instead of giving a clear pass or fail. The configure test also checks only the word, not the translation. The checks should compare the shown text with its data row exactly, whatever quotes it contains. A case should pin this with translations that hold apostrophes, including one that ends in a quote.

The first test reads the widget's word and translation and asks the database whether exactly one row matches. It builds the condition by joining strings: front=' plus the word plus ' AND '* ' || back=' plus the translation plus '. The configure test does the same with the word alone. Nothing escapes the text first. SQL ends a string literal at the first single quote, so any apostrophe in the shown text ends the literal early. The rest of the text then reads as SQL.

Here is a concrete case. If the back text is "to get one's way", the widget shows "* to get one's way". The present lines then produce back='* to get one's way'. The literal stops after "one", and s way' is left over with an open quote. SQLite rejects the statement, so the test fails with a database error rather than an assertion about the widget. With other text, the leftover part could even parse and match something unintended. English glosses with possessives or quoted words are ordinary translation text. This is a real gap in the checks and not a far-fetched case.

The standard way to write text as an SQL string literal is to wrap it in single quotes and double every single quote inside it. I want one small helper that does exactly this. Every place that puts widget text into a query will call it, so no call site can forget. With the helper, "* to get one's way" becomes '* to get one''s way', and SQLite reads that back as the original text.

Another option is to pass bind arguments. The only query helper the test calls is number with one SQL string. It probably lives in the shared test base, and I do not want to change its signature for one test class. Escaping inside this file keeps the fix local. It also keeps the same number calls the file already uses.

The front-and-back condition appears more than once, so I also want a second helper. Given a widget id, it returns the condition a data row meets when that widget shows it: front equals the quoted word, and '* ' || back equals the quoted translation line. The existing query relies on || binding tighter than =, and that stays as it is. The first check in the update test then becomes a count over that condition. The local variable word is only used to build that query, so it goes away.

I want to sharpen two other checks while I am here. After the refresh with only _id 9 marked, the test asserts the word hacer and the translation "* to do, to make" as plain strings. It never ties them to a marked row. I add a count with favorite=1 AND the shown-verb condition, which must be exactly 1. This says the widget drew the marked row itself. Since favorite=1 is the only extra term and AND binds looser than =, the condition reads as intended.

The configure test ends with a count of rows whose front equals the shown word. It ignores the translation line completely, so a widget that paired the right word with the wrong translation would pass. I make it use the same shown-verb condition. That checks word and translation together and quotes both safely. This only makes the check stricter. The old check already required exactly one row with that front, and adding the back condition cannot create more rows. I also widen its comment, because it now covers the translation too.

The new case needs data I control. I do not want to rely on whatever glosses the bundled data happens to contain. The test rewrites _id 9's back to "to get one's way" and marks it in one UPDATE, using the doubled quote that SQL itself needs. It then sets card_type to "1" and creates the widget. createWidget runs the provider's onUpdate, and only _id 9 is marked, so the widget must show hacer with "* to get one's way". The test asserts both strings and that exactly one row matches the shown-verb condition. Under the present concatenation, that last count would be a syntax error. Under the helper it evaluates to 1.

A single apostrophe in the middle is not the whole story. A quote at the very end of the text is the classic place a naive escape goes wrong, because there the literal's own closing quote and the text's quote sit next to each other. So the new test then changes the back to "to say 'yes'" and taps refresh. After idling, it expects the widget to show "* to say 'yes'" and one matching row. With doubling, the literal becomes '* to say ''yes''' and closes correctly. Without it, the original form would open and close quotes in the wrong places.

Both steps reuse things the update test already does in the same way. These are sql for statements, the default shared preferences for card_type, createWidget, performClick on the refresh view, and idle to let the broadcast reach the provider. So the new test leans on no behaviour the suite does not already exercise. I place it between the two existing tests. It grows out of the update test's own flow.

The class comment at the top says one test does one thing and "the other" does the configure flow. With three tests, that wording becomes false. I reword it to say the configure test is a second test and a third puts apostrophes into a translation. I also mention that the shown text is compared with data as quoted literals, because that is now the point of the shared helpers.

No production behaviour changes. The existing assertions keep their values and messages. The checks against data are either the same or stricter, and none is loosened. Each query is now valid SQL for any text the widget can show, and the suite pins that with a middle apostrophe and with quotes that end the text.

@@ -2,8 +2,9 @@
  * Drives the home-screen widget through Robolectric's widget host. The Host shadow passes
  * provider-wide updates to each widget id, so getViewFor returns what the provider last drew. One
  * test checks what an update shows for all or only marked verbs and where the launch and refresh
- * taps lead. The other backs out of the configure screen and checks its result, the repeating
- * alarm and the filled widget.
+ * taps lead. A second backs out of the configure screen and checks its result, the repeating
+ * alarm and the filled widget. A third puts apostrophes into a translation and checks the widget
+ * text still matches its row, since shown text is compared with data as quoted SQL literals.
  */
 package com.talroza.spanishverbs;
 
@@ -50,15 +51,27 @@
 		return ((TextView) view(widget).findViewById(id)).getText().toString();
 	}
 
+	/** Quotes text as an SQL string literal, doubling any apostrophe so it cannot end the literal. */
+	private static String literal(String text) {
+		return "'" + text.replace("'", "''") + "'";
+	}
+
+	/**
+	 * The condition a data row meets when the widget shows it: its front is the word and its back,
+	 * after "* ", is the translation line.
+	 */
+	private static String showing(int widget) {
+		return "front=" + literal(shown(widget, R.id.widget_word)) + " AND '* ' || back="
+				+ literal(shown(widget, R.id.widget_translation));
+	}
+
 	@Test
 	public void updateShowsAVerbOrNoMarkedVerbsAndATapOpensVerbsOnIt() {
 		// createWidget also runs the provider's onUpdate, so the widget already shows a verb here.
 		int widget = shadowOf(AppWidgetManager.getInstance(app())).createWidget(AppWidget.class, R.layout.widget);
-		String word = shown(widget, R.id.widget_word);
 		// The translation line is the verb's back text after "* ", so exactly one row must match;
 		// for example hacer shows "* to do, to make".
-		assertEquals(1, number("SELECT count(*) FROM data WHERE front='" + word + "' AND '* ' || back='"
-				+ shown(widget, R.id.widget_translation) + "'"));
+		assertEquals(1, number("SELECT count(*) FROM data WHERE " + showing(widget)));
 
 		// With card_type "1" the widget picks only from marked verbs, and none are marked yet.
 		PreferenceManager.getDefaultSharedPreferences(app()).edit().putString("card_type", "1").commit();
@@ -80,6 +93,8 @@
 		idle();
 		assertEquals("hacer", shown(widget, R.id.widget_word));
 		assertEquals("* to do, to make", shown(widget, R.id.widget_translation));
+		// The shown verb is the marked row itself, not just any row with the same text.
+		assertEquals(1, number("SELECT count(*) FROM data WHERE favorite=1 AND " + showing(widget)));
 
 		// This time Verbs opens on the shown verb, hacer, instead of its first card, hablar.
 		view(widget).findViewById(R.id.widget_launch).performClick();
@@ -87,6 +102,27 @@
 		assertEquals(Verbs.class.getName(), open.getComponent().getClassName());
 		Verbs verbs = Robolectric.buildActivity(Verbs.class, open).setup().get();
 		assertEquals("hacer (irregular)", text(verbs, R.id.front));
+	}
+
+	@Test
+	public void aTranslationWithApostrophesStillMatchesItsRow() {
+		// Only _id 9 is marked and its back holds an apostrophe, which SQL writes doubled.
+		sql("UPDATE data SET back='to get one''s way', favorite=1 WHERE _id=9");
+		PreferenceManager.getDefaultSharedPreferences(app()).edit().putString("card_type", "1").commit();
+		// createWidget runs the provider's onUpdate, so the widget already shows the marked verb.
+		int widget = shadowOf(AppWidgetManager.getInstance(app())).createWidget(AppWidget.class, R.layout.widget);
+		assertEquals("hacer", shown(widget, R.id.widget_word));
+		assertEquals("* to get one's way", shown(widget, R.id.widget_translation));
+		// The apostrophe must stay inside the literal instead of ending it early.
+		assertEquals(1, number("SELECT count(*) FROM data WHERE " + showing(widget)));
+
+		// A quote at the very end sits next to the literal's own closing quote.
+		sql("UPDATE data SET back='to say ''yes''' WHERE _id=9");
+		view(widget).findViewById(R.id.widget_refresh).performClick();
+		idle();
+		assertEquals("hacer", shown(widget, R.id.widget_word));
+		assertEquals("* to say 'yes'", shown(widget, R.id.widget_translation));
+		assertEquals(1, number("SELECT count(*) FROM data WHERE " + showing(widget)));
 	}
 
 	@Test
@@ -116,7 +152,8 @@
 		// itself takes.
 		assertEquals(now + 3 * 3600000L, alarm.getTriggerAtMs(), 60000);
 		assertEquals("WIDGET_UPDATE", shadowOf(alarm.operation).getSavedIntent().getAction());
-		// The widget was filled during configuration, so its word is a real verb from data.
-		assertEquals(1, number("SELECT count(*) FROM data WHERE front='" + shown(widget, R.id.widget_word) + "'"));
+		// The widget was filled during configuration, so its word and translation are a real verb
+		// from data.
+		assertEquals(1, number("SELECT count(*) FROM data WHERE " + showing(widget)));
 	}
 }
